Every download started through the shared base fragment is saved as "facebook_<time>.mp4". The prefix and the extension are fixed in two places, the direct path and the path that runs after the storage permission is granted. Screens that fetch from other sources, such as the in-app browser, cannot label their files or choose a different container. Subclasses should be able to pick the file name prefix and the extension, with or without a leading dot. Screens that choose nothing should keep producing exactly the names and paths they produce today.

Today startDownload builds the file name in two places. One is the branch taken when PERMISSION_STATUS is already true. The other is inside the permission builder's callback. Both use Intrinsics.stringPlus("facebook_", System.currentTimeMillis()) and then join AppUtils.getDownloadFolder(), a slash, the name and the literal ".mp4". The name without the extension goes into the DownloadItem, and the joined string is the save path. Neither piece can be changed by a subclass. Every fragment built on this base writes "facebook_"-prefixed .mp4 files, whatever page or source the url came from.

The fragment already lets subclasses customise it through getLayoutId and setupViews. The natural way to add this option is the same way: two overridable protected methods on the base class. One returns the prefix and the other returns the extension. Their defaults are "facebook_" and ".mp4", so a subclass that overrides neither keeps its current behaviour exactly. I considered adding parameters to startDownload instead. That would widen the public signature every subclass calls, and a caller would have to pass the same values each time, when this is really a fixed property of each screen. An override fits better.

Both branches would otherwise have to repeat the extension handling. So I move the path joining into one private helper that takes the file name and returns the full path. Both branches call it. This keeps the direct path and the permission path from drifting apart again, which is easy to do in this method because the permission callback copies the direct path almost line for line. The prefix stays inline in each branch's stringPlus call. That is a single expression, and it keeps the file name handed to DownloadItem built the same way as before.

The helper also normalises the extension. An override returning "webm" gets a dot prepended, so the file is not saved as "web_123456webm". An override returning ".webm" is used as is. If the extension is null or empty, I fall back to ".mp4" rather than write a file with no extension at all. The download service and the history screens probably expect an extension. For the prefix, stringPlus already copes with a null first argument, so I add nothing there.

Here is an example with currentTimeMillis equal to 123456. With the defaults, the name is "facebook_123456" and the path is "<download folder>/facebook_123456.mp4", both now and after the change. Suppose a subclass returns "web_" as the prefix and "webm" as the extension. Today that is impossible and the result would still be the facebook .mp4 pair. With the new methods, the name becomes "web_123456" and the path becomes "<download folder>/web_123456.webm". The timestamp, the folder and the slash stay exactly as they are.

Several comments have to follow the code. The class header says startDownload builds a DownloadItem with a timestamped .mp4 path. It now has to say that the name comes from the prefix method and the ending from the extension method, with .mp4 as the default. The worked example above the direct-path name says "facebook_123456" and ".mp4" outright. It must be qualified as the result under the default prefix and extension. Nothing else in the method changes: the network check, the three-minute ad window, the toasts and the flag written in the permission callback keep their order and values.

On compatibility, the browser, Facebook and history fragments extend this class and implement only getLayoutId and setupViews. None of them defines methods with the new names, so they compile unchanged and keep the defaults. The Kotlin subclass can override the new methods later, because Java methods are open to it by default. Neither the DownloadItem constructor call nor its arguments change, apart from where the name and path strings come from.

A test should pin several things. The default subclass must still produce "facebook_<time>" and "<folder>/facebook_<time>.mp4" on both the direct path and the permission path. An extension given without a dot must gain exactly one dot, and one given with a dot must not gain a second. A null or empty extension must fall back to ".mp4". An overridden prefix must show up in both the DownloadItem name and the save path.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout given by getLayoutId, calls setupViews once the view
  * exists, and provides startDownload. startDownload checks a stored permission flag, checks for a
- * usable network, builds a DownloadItem with a timestamped .mp4 path and hands it to
+ * usable network, builds a DownloadItem with a timestamped path (named from getFileNamePrefix and
+ * ending in getFileExtension, ".mp4" by default) and hands it to
  * DownloadService. When at least three minutes have passed since the last stamped ad, it goes
  * through the interstitial code first. If the flag is false, the same steps run inside the
  * callback of a permission builder, which then stores the flag so later calls take the direct
@@ -47,6 +48,32 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Prefix of the name given to every new download; the current time in milliseconds is
+     * appended to it. Subclasses may override it to tag files by their source.
+     */
+    protected String getFileNamePrefix() {
+        return "facebook_";
+    }
+
+    /**
+     * Extension of the saved file, with or without the leading dot. A null or empty value falls
+     * back to ".mp4".
+     */
+    protected String getFileExtension() {
+        return ".mp4";
+    }
+
+    private String buildSavePath(final String fileName) {
+        String extension = getFileExtension();
+        if (extension == null || extension.isEmpty()) {
+            extension = ".mp4";
+        } else if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return AppUtils.getDownloadFolder() + "/" + fileName + extension;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
@@ -97,10 +124,10 @@
             }
 
             if (isCheck) {
-                // Example: with currentTimeMillis 123456, the name is "facebook_123456" and the
-                // path is "<download folder>/facebook_123456.mp4".
-                final String fileName = Intrinsics.stringPlus("facebook_", System.currentTimeMillis());
-                final String savePath = AppUtils.getDownloadFolder() + "/" + fileName + ".mp4";
+                // Example: with currentTimeMillis 123456 and the default prefix and extension, the
+                // name is "facebook_123456" and the path is "<download folder>/facebook_123456.mp4".
+                final String fileName = Intrinsics.stringPlus(getFileNamePrefix(), System.currentTimeMillis());
+                final String savePath = buildSavePath(fileName);
                 final DownloadItem downloadItem = new DownloadItem(0, savePath, fileName, url, null, 0L, 0, null, 0, 107, 497);
                 // An interstitial ad is shown at most once every three minutes
                 if (System.currentTimeMillis() - AppUtils.getLong("TIME_SHOW_AD_SWITCH") >= 180000L) {
@@ -204,8 +231,8 @@
                     }
 
                     if (isCheck) {
-                        final String fileName = Intrinsics.stringPlus("facebook_", System.currentTimeMillis());
-                        final String savePath = AppUtils.getDownloadFolder() + "/" + fileName + ".mp4";
+                        final String fileName = Intrinsics.stringPlus(getFileNamePrefix(), System.currentTimeMillis());
+                        final String savePath = buildSavePath(fileName);
                         final DownloadItem downloadItem = new DownloadItem(0, savePath, fileName, url, null, 0L, 0, null, 0, 107, 497);
                         // An interstitial ad is shown at most once every three minutes
                         if (System.currentTimeMillis() - AppUtils.getLong("TIME_SHOW_AD_SWITCH") >= 180000L) {
